The correction detail test taps the inspector view and the corrector view back to back, then only waits until two call dialogs exist. If one tap opened two dialogs and the other opened none, the test would still pass. When it fails, it does not say which person's call is broken. Please tie each dialog to the tap that should open it, and also cover calling only the inspector and only the corrector from a freshly opened detail. The combined case should stay, and the comments should describe what is covered.

The present correction test finds the row in the single-item list that contains "ZG-0003", calls performClick on mClInspectionPerson and then on mClCorrectPerson, and only afterwards looks at the supportFragmentManager. Its single check is a wait that ends once the number of PhoneCallDialog fragments equals 2. The comment above the wait promises one dialog per tap, but the code compares only the total after both taps.

The weakness is that a total cannot say where it came from. Suppose the inspector tap adds two dialogs and the corrector tap adds none. The count is 2, so the present wait ends and the test passes, although the corrector cannot be called at all. Suppose instead that only the corrector tap works. The count stays at 1 and the test fails, but it fails in exactly the same way as when only the inspector tap works, so the failure does not point at either view.

The direct remedy is to observe the count between the taps. I start by asserting that there are 0 dialogs once the row is found, then tap the inspector and wait for 1, then tap the corrector and wait for 2. With the faulty example above, the count after the inspector tap is 2, the condition for 1 is not met, and the test stops there. With two working taps the sequence is 0, 1, 2, and the final condition is the same as today's, so the existing check keeps its full strength.

The sequence still always taps the corrector while the inspector's dialog is already present. For that reason I add two more cases, each of which opens a fresh detail, taps one view and waits for exactly 1 dialog. They show that neither call depends on the other having happened first, and their names say which person is affected when only one of them fails. I considered replacing the combined test with these two, but that would lose the check that a second call can be opened after the first, so I keep all three.

Three tests now need the same sign-in, staff id, canned correction and wait for "ZG-0003". Copying that setup would invite the copies to drift apart, so the present opening lines become openCorrectionDetail, which returns the FragmentActivity once the task number is on screen. The row lookup becomes correctionRow, with its condition unchanged: one adapter item and "ZG-0003" among the texts. The comment that explains this condition moves with it. The staff id "s-9" is still set before the activity opens, because the assignment stays at the start of the same setup.

The count itself is needed five times, so it goes into callDialogs, which applies the same PhoneCallDialog filter as the present wait. I keep waiting after each tap rather than asserting the count immediately, because a dialog fragment is probably added through a posted transaction, and an immediate assertion could run too early. The assertion of 0 before the first tap needs no wait, since nothing has been tapped yet. It also makes the starting point explicit, so a dialog that appeared on opening could not be mistaken for the result of a tap.

There is one limit I want to leave clear. The tests count dialogs by type and do not check which phone number each one carries, so two views whose numbers were swapped would still pass. Checking that depends on how PhoneCallDialog stores or displays its number, which has to be looked up there first. I prefer not to guess an argument key or a text in this test, and I say in the comment on callDialogs that the number is not compared.

The description at the top of the file speaks of a second test that taps both views and waits for two fragments, which is no longer the whole picture. I reword it to cover the stepwise case and the two single-call cases, and I extend the class comment in the same way. The form row test is not involved: it still expects QualityInternalAddFormApplyDelActivity as the started class.

@@ -1,10 +1,11 @@
 /*
  * Checks two tap paths in the internal quality screens, using canned backend JSON. The first test
  * opens the form list by route and waits until the single form row is laid out and shown. It then
- * taps the row's apply view and expects the deletion-apply activity to start. The second test
- * makes the signed-in staff id equal the correction's auditBy value and opens the correction
- * detail. It taps the inspector and corrector views in the single-item list and waits for two
- * PhoneCallDialog fragments to be added.
+ * taps the row's apply view and expects the deletion-apply activity to start. The other tests
+ * make the signed-in staff id equal the correction's auditBy value and open the correction
+ * detail. One taps the inspector view and then the corrector view in the single-item list, and
+ * waits for one PhoneCallDialog fragment after the first tap and two after the second. The last
+ * two each tap a single view and wait for one PhoneCallDialog fragment.
  */
 package com.taltatix.quality_internal
 
@@ -25,7 +26,7 @@
 import start.TestBackend
 import start.TestBackend.texts
 
-/** Internal quality taps: a form row's "apply to delete", the correction detail's calls to the inspector and the corrector. */
+/** Internal quality taps: a form row's "apply to delete", the correction detail's calls to the inspector and the corrector, in turn and alone. */
 @RunWith(RobolectricTestRunner::class)
 class QualityInternalRowTapsTest {
 
@@ -51,6 +52,32 @@
 
     @Test
     fun correctionDetailCallsTheInspectorAndTheCorrector() {
+        val a = openCorrectionDetail()
+        val row = correctionRow(a)
+        assertEquals(0, callDialogs(a))
+        // The count is checked after each tap, so every dialog belongs to the tap that opened it.
+        row.findViewById<View>(R.id.mClInspectionPerson).performClick()
+        TestBackend.waitUntil { callDialogs(a) == 1 }
+        row.findViewById<View>(R.id.mClCorrectPerson).performClick()
+        TestBackend.waitUntil { callDialogs(a) == 2 }
+    }
+
+    @Test
+    fun correctionDetailCallsTheInspectorAlone() {
+        val a = openCorrectionDetail()
+        correctionRow(a).findViewById<View>(R.id.mClInspectionPerson).performClick()
+        TestBackend.waitUntil { callDialogs(a) == 1 }
+    }
+
+    @Test
+    fun correctionDetailCallsTheCorrectorAlone() {
+        val a = openCorrectionDetail()
+        correctionRow(a).findViewById<View>(R.id.mClCorrectPerson).performClick()
+        TestBackend.waitUntil { callDialogs(a) == 1 }
+    }
+
+    /** Signs in as the correction's auditor and opens its detail, laid out with the task number shown. */
+    private fun openCorrectionDetail(): FragmentActivity {
         val server = TestBackend.signIn()
         // The staffId is set to "s-9", the same value as the task's auditBy below.
         Settings.Account.staffId = "s-9"
@@ -59,14 +86,17 @@
         // As the delay approval list opens a row.
         val a = TestBackend.open(QualityInternalCorrectAuditDetailActivity::class.java) { putExtra("key_id", "c1") } as FragmentActivity
         TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); texts(a.window.decorView).contains("ZG-0003") }
+        return a
+    }
+
+    private fun correctionRow(a: FragmentActivity): View {
         // The list must have one item and contain the task number, so another single-item list on
         // the screen is not picked by mistake.
-        val row = TestBackend.lists(a.window.decorView).first { (it.adapter?.itemCount ?: 0) == 1 && "ZG-0003" in texts(it) }
+        return TestBackend.lists(a.window.decorView).first { (it.adapter?.itemCount ?: 0) == 1 && "ZG-0003" in texts(it) }
             .findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.mClInspectionPerson).performClick()
-        row.findViewById<View>(R.id.mClCorrectPerson).performClick()
-        // One PhoneCallDialog is expected per tap, one for the inspector's phone and one for the
-        // corrector's, so the wait ends at a count of two.
-        TestBackend.waitUntil { a.supportFragmentManager.fragments.count { it is PhoneCallDialog } == 2 }
     }
+
+    /** How many call dialogs the activity holds; the phone number of each is not compared. */
+    private fun callDialogs(a: FragmentActivity): Int =
+        a.supportFragmentManager.fragments.count { it is PhoneCallDialog }
 }
